The component layout managers can report the first and last positions that are on screen, but a view counts as soon as a single pixel of it shows. Code that should act only on items the viewer sees whole, such as choosing which item to play or focus, cannot tell a sliver at the edge from a full item. Callers should also be able to ask for the first and last positions whose views lie entirely inside the padding, and get RecyclerView.NO_POSITION when there are none. The existing position queries must keep their present answers.

The layout manager base answers one question about what is on screen: which adapter positions have a view that shows at all. Both public queries walk the attached children, ask isVisible about each one and keep the smallest or the largest position. The test in isVisible is an overlap test: the right edge must lie past the left padding, the left edge before the right padding, and the same for top and bottom. One pixel inside the padded area on each axis is therefore enough to count.

That is a sensible definition for the present queries, and ComponentLayoutManager already calls findFirstVisiblePosition, so I don't want to tighten it. The gap is that nothing separates an item seen whole from one that is nearly scrolled away. A caller that wants the former has to fetch the views and redo the arithmetic with decorated bounds and padding, which belongs here beside the overlap test. So I add findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition as siblings of the two existing methods.

Take a vertical list 1000 high and 500 wide, with a padding of 20 at top and bottom and none at the sides, so the usable height runs from 20 to 980. The children span the full width: position 4 from -180 to 120, position 5 from 120 to 420, position 6 from 420 to 720 and position 7 from 720 to 1020. Today the first query returns 4, because 120 is greater than 20 and -180 is less than 980, and the last returns 7, because 720 is less than 980. Those answers stay. The new pair returns 5 and 6: position 4 fails because -180 is not at least 20, and position 7 fails because 1020 is more than 980.

The containment test uses inclusive comparisons, unlike the strict ones in the overlap test. An item whose top is exactly 20 or whose bottom is exactly 980 has nothing cut off, so it has to count as whole. Strict comparisons would reject an item that is perfectly aligned with the padding, which is just where the first item of a list at rest is likely to sit. I measure with the same decorated bounds, so an item whose decoration sticks out past the padding is not reported as whole even if its own content fits.

There is a trap in using containment alone. A view of zero height sitting at the top padding, with top and bottom both at 20, fails the present overlap test because 20 is not greater than 20, yet it passes an inclusive containment test. The new query could then name a position that the old one treats as off screen. To rule that out, isCompletelyVisible first requires isVisible and only then checks the four edges. Every position the new queries return is thus one the old test accepts, and the new first can never be smaller than the old first, nor the new last larger than the old last.

The other case to be clear about is an item larger than the viewport. With the same padding, a single child at position 2 from 20 to 1400 makes both present queries return 2. The new ones return RecyclerView.NO_POSITION, since 1400 is beyond 980 and no scroll offset could make it fit. I considered falling back to the partly visible position there, but that would make the answer ambiguous, and a caller who wants the fallback can make the second call itself. The Javadoc says so, because tall banners are probably the case people meet first.

I also considered checking only the scrolling axis, since scrolling cannot bring in an item that overflows sideways. The overlap test looks at both axes regardless of orientation, though, and a query promising that the whole view is on screen should not ignore a cut-off side. Staying with both axes keeps the two notions comparable and leaves the orientation out of it. The cost is that a view laid out into the side padding never counts as whole, which follows from treating padding as outside in the same way as today.

For the scan itself I don't want two more copies of the loop. Each existing loop becomes a private method with a boolean that selects the test, and the public methods pass false or true. Exposing the boolean publicly would give call sites an unexplained flag, so it stays private. With false, the loop calls isVisible exactly as now and compares positions in the same way, so the existing methods keep their results, including RecyclerView.NO_POSITION when no child overlaps the area.

One thing callers should not assume is that everything between the two new positions is whole. If a line holds a short view next to a tall one, the short one may fit while its neighbour is cut off, and the smallest and largest whole positions can enclose one that is clipped. The methods report only the two ends, as the current pair does, and the documentation speaks of the smallest and largest position, not of a range.

Tests should pin down the four-child example for all four queries, so that the old answers are fixed alongside the new ones. They should also cover exact alignment with each padding edge and an overflow of one pixel past it, the oversized child, the zero-height child at the top padding, and a manager with no children. A horizontal case with left and right padding is worth having too, because a swapped edge in the containment test would be easy to miss in a vertical list whose children fill the width.

@@ -6,8 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Base of the component layout managers: an orientation (vertical by default), the visible
- * positions, and ChunkResult, which a line fills in when it has been laid out.
+ * Base of the component layout managers: an orientation (vertical by default), the positions
+ * that are partly or completely visible, and ChunkResult, which a line fills in when it has
+ * been laid out.
  */
 public abstract class LinearLayoutManagerEx extends RecyclerView.LayoutManager {
 
@@ -67,13 +68,40 @@
                 && bottom > getPaddingTop() && top < getHeight() - getPaddingBottom();
     }
 
+    /**
+     * Whether the child, decorations included, lies entirely inside the padding. An edge that
+     * just touches the padding still counts. An empty view on the border is not visible, so it
+     * is not completely visible either.
+     */
+    private boolean isCompletelyVisible(View child) {
+        return isVisible(child)
+                && getDecoratedLeft(child) >= getPaddingLeft()
+                && getDecoratedRight(child) <= getWidth() - getPaddingRight()
+                && getDecoratedTop(child) >= getPaddingTop()
+                && getDecoratedBottom(child) <= getHeight() - getPaddingBottom();
+    }
+
     /** The smallest adapter position with a view on screen, or RecyclerView.NO_POSITION. */
     public int findFirstVisiblePosition() {
+        return findFirstPosition(false);
+    }
+
+    /**
+     * The smallest adapter position whose view is entirely on screen, or
+     * RecyclerView.NO_POSITION. A view larger than the space inside the padding never counts,
+     * so there may be no such position even when findFirstVisiblePosition() finds one.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        return findFirstPosition(true);
+    }
+
+    private int findFirstPosition(boolean completely) {
         int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getPosition(child);
-            if (isVisible(child) && (first == RecyclerView.NO_POSITION || position < first)) {
+            boolean visible = completely ? isCompletelyVisible(child) : isVisible(child);
+            if (visible && (first == RecyclerView.NO_POSITION || position < first)) {
                 first = position;
             }
         }
@@ -82,11 +110,25 @@
 
     /** The largest adapter position with a view on screen, or RecyclerView.NO_POSITION. */
     public int findLastVisiblePosition() {
+        return findLastPosition(false);
+    }
+
+    /**
+     * The largest adapter position whose view is entirely on screen, or
+     * RecyclerView.NO_POSITION. A view larger than the space inside the padding never counts,
+     * so there may be no such position even when findLastVisiblePosition() finds one.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        return findLastPosition(true);
+    }
+
+    private int findLastPosition(boolean completely) {
         int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = getPosition(child);
-            if (isVisible(child) && position > last) {
+            boolean visible = completely ? isCompletelyVisible(child) : isVisible(child);
+            if (visible && position > last) {
                 last = position;
             }
         }
